When the loopback test between a server and a client game fails, it says almost nothing about why. A failing wait only repeats its short label, such as "client moves Player2". It does not say that it timed out or what the players' positions or view angle actually were. If building the server game throws on its own thread, the exception is lost and the test just times out on "server world". A missing loopback address or a world without a Doel ends in a bare NullPointerException. The output check on `MyIpAddress.main` does not show what was printed. Failures should name the cause and show the observed state.

The test builds the server `Spel` on a separate thread with a bare lambda that stores the result in an `AtomicReference`. If that constructor throws, the exception dies with the thread. The main thread then connects a client and sits in `wacht` until it fails with the bare label "server world". The real cause, such as a port that is already bound or a failing `hoofdpaneel()`, never reaches the report. That is the weakest spot, so I catch any `Throwable` inside the thread and keep it in a second `AtomicReference`. The test then calls `fail(String, Throwable)`, so the original stack trace becomes the cause of the test failure.

I check that reference twice. The first check comes right after the three-second sleep, so the test does not try to connect a client to a server that has already died. The second check comes after the "server world" wait, and that wait's condition now also ends as soon as a server failure is recorded. Today a failed server costs a full 100 × 50 ms of polling plus a useless client attempt. With the change it fails at once and names the exception.

`wacht` itself asserts `tot.getAsBoolean()` with only the label as message. For a wait like "client takes the server's position", the report does not show where the client actually is. I add a three-argument form that takes a `Supplier<?>` describing the current state. It is evaluated only when the assertion fails, through the `Supplier<String>` overload of `assertTrue`, and the message also says that the wait ran out after 100 polls of 50 ms. The two-argument form stays and passes no state, so its existing callers behave as before, apart from the richer message. I prefer this to putting state into the label string, because the label is built before the wait starts and would hold the state at the start, not at the timeout.

Each wait in the game test gets a state description suited to its condition. The "server world" wait reports whether the server is not built yet or lacks `speler2` in `getObjecten()`. The position wait reports `ik.getPositie()`, whose `toString` is probably the usual point form. The turn wait reports `getHoek_kijk()`. The visibility wait reports how many objects the client sees, counted through `stream().count()` because the code already streams that collection. The Q wait reports both x coordinates.

Take a run where the key press has no effect. Today the report reads "client moves Player2 ==> expected: <true> but was: <false>". With the change it reads "timed out after 100 polls of 50 ms waiting for: client moves Player2; last state: Player2 x 300, client x 300". That says at once that neither side moved, rather than only the client lagging behind.

Two nulls can surface as NullPointerExceptions with no context. `MyIpAddress.myIpAddress("lo")` can probably return null when no such interface exists, as on systems that name loopback differently. `doel` stays null when the server world holds no `Doel`, and `zet(doel, 400, 1000)` would then fail somewhere inside the test helper. I put an `assertNotNull` with an explanatory message before each use. For the address this means a second lookup, which is harmless and avoids guessing its declared return type.

In the `MyIpAddress.main` test, the `matches` assertion has no message. When the line is wrong the report gives no hint of what was printed. I keep the captured text in a local and add a lazy message that shows it. For example, if `main` prints "<html>eth0</html>", the report now shows that text instead of just "expected: <true>".

No check is loosened. Every condition and bound stays as it is, and only messages and earlier, clearer failures are added. `Supplier` needs an import next to `BooleanSupplier`. The lambdas capture `speler2`, `ik`, `server` and `serverFout`, which are all effectively final. `doel` is only used outside lambdas, so it can stay reassignable.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,20 +33,41 @@
 class VerbindingTest {
 
 	private static void wacht(BooleanSupplier tot, String waarop) throws InterruptedException {
+		wacht(tot, waarop, null);
+	}
+
+	// `toestand` describes the observed state; it is only evaluated when the wait fails.
+	private static void wacht(BooleanSupplier tot, String waarop, Supplier<?> toestand) throws InterruptedException {
 		for (int i = 0; i < 100 && !tot.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(tot.getAsBoolean(), waarop);
+		assertTrue(tot.getAsBoolean(), () -> "timed out after 100 polls of 50 ms waiting for: " + waarop
+				+ (toestand == null ? "" : "; last state: " + toestand.get()));
 	}
 
 	@Test
 	void serverEnClientSpelenSamenOverDeLoopback() throws Exception {
 		AtomicReference<Spel> server = new AtomicReference<Spel>();
-		// the server's Spel waits in Player2's Connectie until the client connects
-		new Thread(() -> server.set(new Spel(hoofdpaneel(), false, ""))).start();
+		AtomicReference<Throwable> serverFout = new AtomicReference<Throwable>();
+		// the server's Spel waits in Player2's Connectie until the client connects; a failure while
+		// building it is kept, so the test reports its cause instead of only timing out
+		new Thread(() -> {
+			try {
+				server.set(new Spel(hoofdpaneel(), false, ""));
+			} catch (Throwable t) {
+				serverFout.set(t);
+			}
+		}).start();
 		// The sleep gives the server three seconds to start waiting before the client connects.
 		Thread.sleep(3000);
+		if (serverFout.get() != null)
+			fail("the server Spel could not be built", serverFout.get());
+		assertNotNull(MyIpAddress.myIpAddress("lo"), "no address found for the loopback interface \"lo\"");
 		Spel client = new Spel(hoofdpaneel(), true, MyIpAddress.myIpAddress("lo").getHostAddress());
-		wacht(() -> server.get() != null && server.get().getObjecten().contains(server.get().speler2), "server world");
+		wacht(() -> serverFout.get() != null
+				|| server.get() != null && server.get().getObjecten().contains(server.get().speler2), "server world",
+				() -> server.get() == null ? "the server Spel is not built yet" : "speler2 is not among the server's objecten");
+		if (serverFout.get() != null)
+			fail("the server Spel failed while the client connected", serverFout.get());
 		Spel spel = server.get();
 		Player2 speler2 = spel.speler2;
 		Doel doel = null;
@@ -56,20 +78,23 @@
 			if (o instanceof Doel)
 				doel = (Doel) o;
 		}
+		assertNotNull(doel, "the server world contains no Doel to place in Player2's view");
 		zet(speler2, 300, 1000);
 		PlayerVanDezeComputer ik = client.getIk();
 		// The client's own player takes the position set on the server's `Player2`.
-		wacht(() -> ik.getPositie().equals(new MyPoint(300, 1000)), "client takes the server's position");
+		wacht(() -> ik.getPositie().equals(new MyPoint(300, 1000)), "client takes the server's position",
+				() -> "client at " + ik.getPositie());
 
 		ik.mouseMoved(new MouseEvent(client, MouseEvent.MOUSE_MOVED, 0, 0, 100, 0, 0, false));
-		wacht(() -> speler2.getHoek_kijk() == 0, "client turns Player2");
+		wacht(() -> speler2.getHoek_kijk() == 0, "client turns Player2", () -> "hoek_kijk is " + speler2.getHoek_kijk());
 		zet(doel, 400, 1000);
 		wacht(() -> ik.getZichtbaar().stream().anyMatch(o -> o.getPositie().equals(new MyPoint(400, 1000))),
-				"client sees what Player2 sees");
+				"client sees what Player2 sees", () -> "client sees " + ik.getZichtbaar().stream().count() + " objects");
 
 		// Q moves both players left; the wait needs x below 280, starting from 300.
 		ik.keyPressed(new KeyEvent(client, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q'));
-		wacht(() -> speler2.getPositie().x < 280 && ik.getPositie().x < 280, "client moves Player2");
+		wacht(() -> speler2.getPositie().x < 280 && ik.getPositie().x < 280, "client moves Player2",
+				() -> "Player2 x " + speler2.getPositie().x + ", client x " + ik.getPositie().x);
 		// Ending `Player2` and stopping the server game close the session at the end of the test.
 		speler2.gedaan(true);
 		spel.setStop(true);
@@ -89,6 +114,8 @@
 		}
 		// The printed line must be a centred HTML div that contains "wifi" or a slash, followed
 		// only by trailing whitespace.
-		assertTrue(gedrukt.toString().matches("<html><div style='text-align: center;'>.*(wifi|/).*</html>\\s*"));
+		String regel = gedrukt.toString();
+		assertTrue(regel.matches("<html><div style='text-align: center;'>.*(wifi|/).*</html>\\s*"),
+				() -> "MyIpAddress.main printed no centred line with wifi or a slash: " + regel);
 	}
 }
